Checking whether a barcode or an id is already stored opens a Realm that is never closed, so every check leaves one more open reference behind. The update methods do close their Realm, but only when the transaction succeeds; if it throws, that Realm stays open as well. References that pile up during a long scanning session hold native resources and can make the event's file grow. Existence checks and updates should always release the Realm they opened, whether they succeed or fail. Answers, stored data and the exceptions that callers receive must stay as they are.

The Realm lifecycle is handled unevenly across these methods. isBarcodeExist and isIdExist each call Realm.getInstance(config), chain a query onto the result, and return count() > 0. The Realm is never assigned to a variable, so nothing can close it afterwards. Realm instances are reference counted per thread, and each getInstance call must be matched by one close. These two methods therefore leak one reference on every call, even when everything goes well.

The update methods have a narrower form of the same problem. setFileAsSynced, addSurveyToLead, setLeadsAsUploaded, setSurveysAsUploaded, setScanMode and enablePrinting all open a Realm, run executeTransaction, and then call realm.close() as a plain statement. When the transaction body throws, Realm cancels the write and rethrows the exception, so control never reaches realm.close(). The data is safe because of the rollback, but the reference is lost.

The existence check matters most in practice, because ScanActivity calls isBarcodeExist on the scanned barcode in its classic mode. Take barcode "123" with one matching LeadInfo row, and suppose ten such scans. The present lines return true ten times and leave ten unclosed references on the calling thread. With the new lines the answer is still true each time, and each call releases its own reference before it returns, so the ten scans add none. An unknown barcode gives a count of 0 and returns false in both versions, with the same difference in what is left open.

For a failing update, setSurveysAsUploaded is the clearest case, since it converts every form id with formId.toInt() inside the transaction. The ids are probably strings. If so, lead "L1" with form ids "2" and "x" looks up "L1-2", marks that survey if it exists, and then fails with a NumberFormatException on "x". Today the transaction is rolled back, the exception leaves the method, and the Realm stays open. Afterwards the rollback and the exception are the same, but the Realm is closed on the way out.

For the two checks I wrap the query in Kotlin's use, which closes the receiver on both normal and exceptional exit. The comparison count() > 0 has to stay inside the block, so that the query runs while the Realm is open. What leaves the block is a plain Boolean, which has no tie to the Realm, so closing it cannot invalidate anything the caller holds. This is why these methods can close at once, whereas a method returning live results cannot.

For the updates I could put a try/finally, or a nested use, into each of the six methods. That would repeat the same scaffolding six times, and the next update method could easily forget it. A small private extension on Realm, executeAndClose, states the rule once: run the transaction, then close the Realm whatever happens. Each method then opens its Realm and hands over its transaction body, and the bodies themselves keep their queries and assignments.

The other option is to keep one Realm open for the whole EventDatabase and never close it per call. I reject that because a Realm instance is confined to the thread that opened it, and ApiClient's calls to the update methods probably do not all arrive on the thread the activities use. Opening and closing per call avoids that question and matches the structure the updates already have.

Closing more often must not disturb results that are still in use on the same thread. Because of the reference counting, a close here only gives back the reference this call took, and a Realm opened elsewhere for live results keeps its own. Exceptions also keep their type: use rethrows the original one, and a failure while closing during that would only be attached as suppressed. Nothing in the new lines catches an error and hides it, so callers that handle a failed write still see it.

The class comment needs a correction too. It says that the list and count queries return live results from a Realm left open, which stops being true for isBarcodeExist and isIdExist. I narrow that sentence to the list queries, say when the two checks close theirs, and add that updates close the Realm even when the transaction throws. The signatures stay as they are, so existing calls compile unchanged.

A test should compare Realm.getLocalInstanceCount for the same configuration before and after each call, on one thread. The count should be unchanged after isBarcodeExist and isIdExist for both a stored and an unknown value, with the expected true and false still returned. A second case should make an update throw inside its transaction and then check three things: the exception reaches the caller, no partial change is stored, and the instance count is back where it started. A successful update should also still store its value, so that the shared helper is covered on both paths.

@@ -4,9 +4,10 @@
  * version 9 with its own migration and module. Building stores the instance in the companion, so
  * getInstance returns null before any build and afterwards returns the database for the last key
  * built. Single-object lookups such as getLead, getForm, getSurvey and leadForm copy the object
- * out and then close the Realm, so callers get detached objects. The list and count queries
- * instead return live results from a Realm left open. Updates are done in transactions keyed by
- * uuid or by a composite survey id.
+ * out and then close the Realm, so callers get detached objects. The list queries instead return
+ * live results from a Realm left open, while isBarcodeExist and isIdExist close theirs once the
+ * count is read. Updates are done in transactions keyed by uuid or by a composite survey id, and
+ * their Realm is closed even when the transaction throws.
  */
 package com.drareren.startechup.key4lead.repository.database
 
@@ -131,17 +132,19 @@
      * Counts LeadInfo rows rather than Lead rows, and reports true when at least one matches.
      */
     fun isBarcodeExist(barcode: String): Boolean {
-        return Realm.getInstance(config)
-                .where(LeadInfo::class.java)
-                .equalTo("barcode", barcode)
-                .count() > 0
+        return Realm.getInstance(config).use {
+            it.where(LeadInfo::class.java)
+                    .equalTo("barcode", barcode)
+                    .count() > 0
+        }
     }
 
     fun isIdExist(id: String): Boolean {
-        return Realm.getInstance(config)
-                .where(LeadInfo::class.java)
-                .equalTo("id", id)
-                .count() > 0
+        return Realm.getInstance(config).use {
+            it.where(LeadInfo::class.java)
+                    .equalTo("id", id)
+                    .count() > 0
+        }
     }
 
     fun getSurveyForms(): List<SurveyForm>? {
@@ -155,8 +158,7 @@
      * unknown id changes nothing.
      */
     fun setFileAsSynced(id: String, remoteUrl: String?, isSynced: Boolean) {
-        val realm = Realm.getInstance(config)
-        realm.executeTransaction {
+        Realm.getInstance(config).executeAndClose {
             val answer = it.where(FileAnswer::class.java)
                     .equalTo("id", id)
                     .findFirst()
@@ -164,7 +166,6 @@
             answer?.remotePath = remoteUrl
             answer?.isSynced = isSynced
         }
-        realm.close()
     }
 
     fun getForm(id: Int): SurveyForm? {
@@ -207,9 +208,8 @@
      * transaction; if no lead has this uuid, both steps are skipped.
      */
     fun addSurveyToLead(uuid: String, survey: Survey) {
-        val realm = Realm.getInstance(config)
-        realm
-                .executeTransaction {
+        Realm.getInstance(config)
+                .executeAndClose {
                     val lead = it.where<Lead>()
                             .equalTo("uuid", uuid)
                             .findFirst()
@@ -218,7 +218,6 @@
 
                     lead?.surveys?.add(survey)
                 }
-        realm.close()
     }
 
     /**
@@ -226,9 +225,8 @@
      * unknown uuids are skipped.
      */
     fun setLeadsAsUploaded(ids: Array<String>) {
-        val realm = Realm.getInstance(config)
-        realm
-                .executeTransaction {
+        Realm.getInstance(config)
+                .executeAndClose {
                     for (uuid in ids) {
                         val lead = it.where<Lead>()
                                 .equalTo("uuid", uuid)
@@ -237,7 +235,6 @@
                         lead?.isUploaded = true
                     }
                 }
-        realm.close()
     }
 
     /**
@@ -245,9 +242,8 @@
      * "L1" with forms 2 and 5 gives "L1-2" and "L1-5", and marks each matching survey as uploaded.
      */
     fun setSurveysAsUploaded(ids: Array<SurveyInfo>) {
-        val realm = Realm.getInstance(config)
-        realm
-                .executeTransaction {
+        Realm.getInstance(config)
+                .executeAndClose {
                     for (item in ids) {
                         for(formId in item.surveyFormIds){
                             val id = formId.toInt()
@@ -259,33 +255,38 @@
                         }
                     }
                 }
-        realm.close()
     }
 
     /**
      * Changes only the first EventSettings row, and does nothing when no settings are stored.
      */
     fun setScanMode(code: String) {
-        val realm = Realm.getInstance(config)
-        realm
-                .executeTransaction {
+        Realm.getInstance(config)
+                .executeAndClose {
                     val settings = it.where<EventSettings>().findFirst()
                     settings?.scanMode = code
                 }
-        realm.close()
     }
 
     /**
      * Sets the printer flag on the first EventSettings row, if one exists.
      */
     fun enablePrinting(enable: Boolean) {
-        val realm = Realm.getInstance(config)
-        realm
-                .executeTransaction {
+        Realm.getInstance(config)
+                .executeAndClose {
                     val settings = it.where<EventSettings>().findFirst()
                     settings?.isPrinterEnabled = enable
                 }
-        realm.close()
+    }
+
+    /**
+     * Runs the transaction and then closes this Realm, also when the transaction throws; the
+     * exception still reaches the caller.
+     */
+    private fun Realm.executeAndClose(transaction: (Realm) -> Unit) {
+        use { realm ->
+            realm.executeTransaction { transaction(it) }
+        }
     }
 
     companion object {
